The profile stores its voice chat quotes as two bare ints, where 0 means "no voice chat" and the only sign of that is a field comment. Every screen that wants to know whether a broadcaster takes voice calls, online or offline, has to read the right field and repeat the zero check itself. The profile should answer that question directly, and name the "refused" value instead of leaving it as a magic 0.

Today the profile carries preferOnlineOption and preferOfflineOption. Their comments say the online quote uses 0 for "does not accept voice chat" and the offline quote uses 0 for "does not offer voice chat". The class only has plain getters and setters for them. So a caller that wants to show or hide a voice call button has to pick the right getter for the presence it cares about and compare the result to 0 itself. Nothing names that 0, and nothing says what a negative quote means. The same check probably gets written several times across screens, and the rule can drift between them.

I want to give the profile the rule itself. First, a public constant for the "refused" value, next to SUB_VALID, which is already how this class names a magic int. Second, a method that returns the quote for a given presence. Third, a predicate that says whether voice chat is accepted in that presence, plus a convenience that says whether it is accepted in either one. I take presence as a boolean argument and do not derive it from the state field. That field's comment says 1 means invisible, which is not the same as offline, and guessing that mapping here would hide a decision that belongs to the caller. I also keep the existing getters and setters exactly as they are, so any code reading the raw quotes still gets the same values.

For the predicate I treat only a strictly positive quote as accepting. The comments define 0 as refusal. A negative price makes no sense as an offer, so counting it as accepting would let a bad value from the server show a call button with a negative price. Comparing with "greater than the refused value" handles 0 and negatives the same way.

Some examples. With preferOnlineOption 50 and preferOfflineOption 0, the quote for online is 50 and for offline is 0. Voice chat is then accepted online but not offline, and accepted in at least one presence. With both fields at 0, every check is false and the quotes are 0 for both. With preferOfflineOption set to -1, the offline quote comes back as -1 unchanged, but the offline check reports not accepting. Today a caller who only tested "not equal to 0" would have treated that as an offer. Self extends this class, so the current user's own profile gains the same answers without further work.

A test should pin down four things. The online flag selects the matching field. A quote of exactly 0 is not accepting. A negative quote is not accepting. The "either presence" check is true when exactly one of the two quotes is positive. No field, getter, setter or the toString output changes, so existing callers that read the raw quotes or print the profile behave exactly as before.

@@ -13,6 +13,11 @@
 public class Broadcaster implements Serializable {
 
     public static final int SUB_VALID = 1;
+    /**
+     * Voice chat quote meaning the broadcaster does not accept (online) or offer (offline) voice
+     * chat; see preferOnlineOption and preferOfflineOption.
+     */
+    public static final int VOICE_CHAT_DISABLED = 0;
     /**
      * Public, static and not final, so any code can change it, and the change is seen everywhere
      * it is read.
@@ -217,6 +222,29 @@
 
     public int getPreferOnlineOption() {
         return preferOnlineOption;
+    }
+
+    /**
+     * Quoted voice chat price for the given presence: preferOnlineOption when online is true,
+     * preferOfflineOption otherwise. VOICE_CHAT_DISABLED means voice chat is refused.
+     */
+    public int getVoiceChatPrice(boolean online) {
+        return online ? preferOnlineOption : preferOfflineOption;
+    }
+
+    /**
+     * True when the quote for the given presence is positive. VOICE_CHAT_DISABLED, or any
+     * negative quote, counts as not accepting voice chat.
+     */
+    public boolean acceptsVoiceChat(boolean online) {
+        return getVoiceChatPrice(online) > VOICE_CHAT_DISABLED;
+    }
+
+    /**
+     * True when voice chat is accepted online, offline or both.
+     */
+    public boolean acceptsAnyVoiceChat() {
+        return acceptsVoiceChat(true) || acceptsVoiceChat(false);
     }
 
     /**
